Groups have no common order for being shown in a list. Each screen has to invent one, and the administrator and everyone groups end up wherever their names fall. A group without a display name is also awkward to show: its permission owner name starts with three spaces and holds only the bracketed group name.

Groups should offer one display order: administrators first, everyone second, then the rest by visible name, ignoring case. It should be easy to get a sorted copy of any collection. A group with an empty or blank display name should appear under its plain group name, also as permission owner.

The class already knows two things that matter when groups are put in front of a user. It names two special groups, GROUP_NAME_EVERYONE and GROUP_NAME_ADMINS, and it builds a readable text for the permission screens in getPermissionOwnerName. What it lacks is any notion of how several groups stand next to each other. Whoever fills a list has to pick a sort key, and nothing here suggests which one is right.

The readable text has a gap of its own. getPermissionOwnerName always joins the display name, three spaces and the group name in parentheses. That reads well when both are set, as with "Admins   (admins)". For a group named "billing" with no display name the result is "   (billing)", which is indented, bracketed and looks like a fragment. I expect getDisplayName to give an empty string for an unset name, so the text is at least not "null".

Such groups are realistic. The LDAP code sets a group name and a description from the directory, and a helper there explicitly asks whether the display name is null or empty. So a missing display name is a state the program expects, and both the text and the order have to cope with it.

The two problems belong together, because sorting by the visible name only works once it is settled what the visible name is. If I sort on the present permission text, "   (billing)" goes to the very top, since a space sorts before any letter. If I sort on the bare display name, every group without one lands in a clump at the start. So I first define one label: the display name if there is one, otherwise the group name.

For the order itself I want the predefined groups at the front, because they mean something different from ordinary groups and people look for them first. I give the administrator group rank 0, the everyone group rank 1 and all others rank 2. Within a rank the label decides, compared without regard to case, and the group name breaks ties. Two groups may well share a display name, and without that last step their relative position would depend on how the input happened to be arranged.

The rank compares the group name exactly, case included. Request handlers elsewhere compare the group name with "Administrators" in the same exact way, so a directory group called "administrators" is not special there and should not be special here. It simply sorts among the others.

I considered making the class Comparable and decided against it. A natural order invites use in sorted sets and maps, where a result of zero decides what counts as a duplicate. Equality is documented as resting on group names, whereas the display order also looks at the display name. Two objects named "sales", one displayed as "Sales" and the other as "Trade", are equal by that rule, yet the order puts the first before the second. A named comparator, DISPLAY_ORDER, states its purpose and leaves the natural order undefined. I record that warning both at the comparator and at equals.

A locale-aware Collator would be the other candidate for comparing labels. It would place accented letters better, but its result depends on the locale of the machine, and this class sits in a shared package that both server and client code probably use. String.CASE_INSENSITIVE_ORDER gives the same answer everywhere, and I prefer that here. Accented initials therefore come after "z", which is a known limit and not an accident.

Besides the comparator I offer sortForDisplay, which takes any collection of groups and returns a fresh list. Copying is deliberate. At least one server proxy answers with Collections.emptyList(), and sorting somebody else's list in place is risky when it may be unmodifiable or shared. The input stays as it was, and the result can be modified freely. The collection and its elements must not be null, and I state that as a precondition in the manner the class already uses.

Take four groups as an example: "Everyone" and "Administrators", each displayed under its own name, "zeta-ops" displayed as "Accounting", and "billing" without a display name. Sorted by the present permission owner name, the list starts with "   (billing)", followed by "Accounting   (zeta-ops)", and only then come the two predefined groups. Under the new order it is Administrators, Everyone, Accounting, billing, and the last one is labelled plainly "billing". A group displayed as "Zebra" would follow "billing", while a case-sensitive comparison would put it in front.

The permission owner name changes only where there is nothing in front of the parenthesis. "Admins" with "admins" still gives "Admins   (admins)", with the same three spaces. "Everyone" displayed as "Everyone" still gives "Everyone   (Everyone)"; that is repetitive, but it is a different question and I leave it. A display name of blanks only counts as missing, because it would look just as empty on screen. If both names are empty, the text goes from "   ()" to an empty string, which seems fair for a group with no name at all.

A caller that cuts the group name out of the parentheses would notice the new text. I think that is unlikely, because the interface has getPermissionOwnerID for exactly that value, but a search for users of getPermissionOwnerName is worth doing before release. The new comparator, label and sort are additions, and no list changes its order until its caller asks for that. The XML side needs nothing: the label and the rank are derived from the names each time and never stored.

Since both are read from mutable fields, a list sorted once does not follow a later renaming; it has to be sorted again. Computing them on each comparison costs very little for the number of groups a system is likely to have, so I keep no derived state. The comparator chain needs Java 8, which the module already relies on, since its message factory registers this class with a constructor reference.

Tests should pin the full order with the four groups above, given in several input arrangements, and check that the original collection is untouched. They should cover two groups with the same display name and different group names, and a lower-case "administrators" that must land among the ordinary groups. For the permission text I want three cases: both names set, display name never set, and display name made of blanks. An empty immutable list as input should give an empty, modifiable list.

@@ -5,10 +5,18 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * GUI user handling.
  * User groups.
  *
+ * A group is shown to the user by its display label, see {@link #getDisplayLabel()}. Lists of
+ * groups are shown in {@link #DISPLAY_ORDER}, which puts the predefined groups first.
+ *
  */
 public class EOGroup extends EOEncodableObject implements IPermissionOwner
 {
@@ -18,6 +26,29 @@
 
 	/** Name of the administrator group. */
 	public static final String GROUP_NAME_ADMINS = "Administrators";
+
+	/** Ranks of the predefined groups and of all other groups in the display order. */
+	private static final int DISPLAY_RANK_ADMINS	= 0;
+	private static final int DISPLAY_RANK_EVERYONE	= 1;
+	private static final int DISPLAY_RANK_OTHER		= 2;
+
+	/**
+	 * The order in which groups are shown to the user.
+	 *
+	 * <UL>
+	 *   <LI>The administrator group comes first, then the everyone group, then all others.</LI>
+	 *   <LI>Within the others the display label decides, ignoring case.</LI>
+	 *   <LI>Groups with the same label are ordered by group name, so that two groups with
+	 *       different names never tie.</LI>
+	 * </UL>
+	 *
+	 * This order is meant for lists. It also looks at the display name, so it can tell groups
+	 * apart that are equal by {@link #equals(Object)}. Do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<EOGroup> DISPLAY_ORDER =
+		Comparator.comparingInt(EOGroup::getDisplayRank)
+			.thenComparing(EOGroup::getDisplayLabel, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(EOGroup::getGroupName);
 
 
 	/** XML tag name of this object. */
@@ -141,6 +172,36 @@
 
 
 	/**
+	 * Get the rank of this group in the display order.
+	 * The predefined groups are recognised by their exact group name, case included.
+	 *
+	 * <PRE>
+	 * pre:
+	 *   true
+	 * </PRE>
+	 *
+	 * @return the rank, lower ranks are shown first
+	 */
+	private int getDisplayRank()
+	{
+		String name = getGroupName();
+		if(name.equals(GROUP_NAME_ADMINS))
+		{
+			return DISPLAY_RANK_ADMINS;
+		}
+		else
+		if(name.equals(GROUP_NAME_EVERYONE))
+		{
+			return DISPLAY_RANK_EVERYONE;
+		}
+		else
+		{
+			return DISPLAY_RANK_OTHER;
+		}
+	}
+
+
+	/**
 	 * Get the owner ID used for the permission system.
 	 *
 	 * <PRE>
@@ -183,11 +244,17 @@
 	 *   true
 	 * </PRE>
 	 *
-	 * @return the owner name
+	 * @return the owner name, which is the plain group name if there is no display name
 	 */
 	@Override
 	public String getPermissionOwnerName()
 	{
+		if(!hasDisplayName())
+		{
+			// There is nothing to put before the parenthesis, so the group name stands alone.
+			return getGroupName();
+		}
+
 		// Example: display name "Admins" and group name "admins" give "Admins   (admins)", with
 		// three spaces before the parenthesis.
 		return getDisplayName()+"   ("+getGroupName()+")";
@@ -206,6 +273,60 @@
 		}
 	}
 
+
+	/**
+	 * A display name of blanks only counts as missing, because the user would see nothing.
+	 */
+	private boolean hasDisplayName()
+	{
+		return !getDisplayName().trim().isEmpty();
+	}
+
+
+	/**
+	 * Get the label that stands for this group in a list.
+	 *
+	 * <PRE>
+	 * pre:
+	 *   true
+	 * </PRE>
+	 *
+	 * @return the display name, or the group name if there is no display name
+	 */
+	public String getDisplayLabel()
+	{
+		if(hasDisplayName())
+		{
+			return getDisplayName();
+		}
+		else
+		{
+			return getGroupName();
+		}
+	}
+
+
+	/**
+	 * Sort groups for display, see {@link #DISPLAY_ORDER}.
+	 * The given collection is left as it is.
+	 *
+	 * <PRE>
+	 * pre:
+	 *   null != groups
+	 *   no element of groups is null
+	 * </PRE>
+	 *
+	 * @param groups the groups to sort
+	 *
+	 * @return a new, modifiable list with the same groups in display order
+	 */
+	public static List<EOGroup> sortForDisplay(Collection<? extends EOGroup> groups)
+	{
+		List<EOGroup> sorted = new ArrayList<EOGroup>(groups);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -238,6 +359,8 @@
 	/**
 	 * Overridden method to compare two object equality.
 	 * Two groups are equal if their group names are equal.
+	 * Their display names may differ, so {@link #DISPLAY_ORDER} can still put one of two equal
+	 * groups before the other.
 	 *
 	 * <PRE>
 	 * pre:
